The TIFF rotation tool does everything in one long method: it looks up the inbound document, parses the angle, rotates the image, manages the version lock, and handles each failure with its own copy of the same print, log and return steps. The angle is declared outside the try only so the number-format log can print it, yet that log then always says 0 when the angle is unreadable. Please reshape the method so each step stands on its own and the failure handling is shared. Everything else about how the tool behaves must stay as it is. The log should show the value that was actually supplied.

Today `runTool` holds the whole job in one try block. It casts the work item's remote item to a `ProductInstanceLocal`, asks the doc manager's local home for resources of type 2 titled `INBOUND_DOC_TITLE` in the instance's folder, parses the "degrees" entry of the command line, and fails if nothing was found. It then reads the current file version, rotates its bytes with `TiffImage.rotateTiff`, locks the current version, adds a new version, puts the rotated file, and unlocks in a finally. Three catch clauses sort out the result. An `EJBException` becomes an `AuditRollbackException`. A `NumberFormatException` prints its stack trace, logs an error and returns FALSE. Any other exception does the same three things with a different message.

Two things make this harder to read than it needs to be. First, the lookup call and the read, rotate, lock and store sequence sit inline. So the method's real shape is hard to see: find, parse, check, rotate. Second, `degrees` lives outside the try only so the `NumberFormatException` handler can mention it. The comment above it admits that it is still 0 when the parse is what failed. So the handler logs "Invalid degrees attribute: 0" whether the entry was "abc", "ninety" or absent. That value tells a reader nothing, and the variable's odd placement exists only to produce it.

The handler already has what it needs without that variable. `commandLine` is a parameter, so it is in scope in every catch clause. If the message uses `commandLine.get("degrees")`, the log shows the raw entry, and `degrees` can become an ordinary local declared where it is parsed. That removes the workaround and its apologetic comment in one step. The only visible difference is in the log line when the parse fails.

Take a command line whose "degrees" entry is "abc", with the resource present. Today `Integer.parseInt("abc")` throws, `degrees` is still 0, and the log reads "NumberFormatException in InbountTiffRotater. Invalid degrees attribute: 0. Exception info: java.lang.NumberFormatException: For input string: \"abc\"". Afterwards the same input gives "...Invalid degrees attribute: abc. Exception info: ..." and still returns FALSE. With no "degrees" entry at all, parseInt gets null and throws. The old log says 0, and the new one says null, because string concatenation renders a null reference that way. If a `NumberFormatException` came from somewhere after a good parse, say with "90", the old message printed the parsed 90 and the new one prints the string "90". The text is identical, so that case does not change at all.

For the structure, I pull the lookup into a private `findInboundDocs(pi)` that returns the collection. I pull the read, rotate, lock, add, put and unlock sequence into a private `rotateCurrentVersion(tiffRes, degrees)`. The two non-EJB catch clauses share a small `fail(message, e)` that prints the stack trace, logs the message as an error and returns `Boolean.FALSE`, in that same order. The `printStackTrace` and `log.error` pair appears twice today, and that is the duplication this removes. The rollback clause stays as it is, because it throws instead of returning.

I considered a helper that finds the resource and throws at once when the collection is empty. That reads more naturally, but it would move the empty check ahead of the parse. With an empty folder and a bad angle, the tool would then log the "source not found" message instead of the number-format one. Both paths return FALSE, but the log text would change for no reason the task asks for. So the lookup helper returns the collection, and the parse and the emptiness check stay in their current order. I also keep the lookup ahead of the parse, as now. If the lookup throws an `EJBException` while the angle is also bad, the caller still gets a rollback exception rather than FALSE.

The helpers declare `throws Exception`. I don't know which checked exceptions the `ResourceLocal` and home methods declare, and `runTool` already catches `Exception` around all of this. So anything that reached the generic handler before still reaches it. `EJBException` is unchecked and passes through the helpers unchanged, so the rollback clause still sees it first. A `NumberFormatException` thrown inside the rotation helper also still lands in its own clause, because that clause comes before the generic one.

The lock discipline has to survive the move intact. The rotation happens before `lockCurrentVersion`, so a failure in `rotateTiff` never touches the resource. Inside the helper, `addNewVersion` and `putFile` stay in a try whose finally calls `unlockCurrentVersion`. I move the existing comments with that code, since they still describe it exactly. I also add a short doc comment on the helper saying that a failed rotation leaves the resource alone and that the earlier version keeps the unrotated image.

The comment about only the first resource being used stays beside the lookup call in `runTool`. The `iterator().next()` that makes it true is still there. The comment about a missing "degrees" entry passing null to parseInt also stays above the parse and remains accurate. The comment that explained why `degrees` was declared outside the try goes away with the declaration, since nothing it described remains.

Messages must not drift. The generic handler still logs "Exception in InboundTiffRotater: " followed by the exception. The number-format handler keeps its wording, including "InbountTiffRotater" as it is spelled today. Someone may grep logs for that exact text, so I leave it alone even though it looks like a typo. The debug line in the rotation helper keeps "Attempting to rotate inbound document: " followed by the resource id.

Nothing public changes. `getInstance`, the private constructor, `INBOUND_DOC_TITLE`, the static `log` and the `runTool` signature stay the same. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down four things. With a mocked resource and "degrees" of "90", the tool returns TRUE and calls lock, addNewVersion, putFile and unlock in that order, with the rotated bytes. With "abc" it returns FALSE, logs "abc" instead of 0, and never locks the resource. With an empty collection and a valid angle it returns FALSE with the "source not found" message. With `rotateTiff` failing it returns FALSE and never locks. A further case should have `putFile` throw an `EJBException`. That checks that unlock still runs and that the caller gets an `AuditRollbackException`.

After the change, `runTool` reads as a short sequence: look up, parse, check, rotate, return TRUE. The error handling sits in one shared place. The one thing someone reading the logs will notice is that a bad angle is now reported as it was written.

@@ -40,6 +40,22 @@
   }
 
   /**
+   * Looks up the "InboundDoc" resources in the product instance's document
+   * folder.
+   * 
+   * @param pi
+   *          product instance whose folder is searched
+   * 
+   * @return the matching resources, possibly empty
+   */
+  private Collection findInboundDocs(ProductInstanceLocal pi)
+      throws Exception {
+    return DocMgrFactoryInternal.getInstance().getLocalHome()
+        .findByParentIdResourceTypeAndIndex0(pi.getDocmgrFolder(), 2,
+            INBOUND_DOC_TITLE);
+  }
+
+  /**
    * Rotates a tiff for an implied Scrittura product instance. The "degrees"
    * parameter should contain the number of degrees to rotate the Image.
    * 
@@ -57,22 +73,16 @@
 
   throws AuditRollbackException {
 
-    // Declared outside the try so the NumberFormatException log can print it. At that point it is
-    // still 0, since the parse is what failed.
-    int degrees = 0;
-
     try {
 
       ProductInstanceLocal pi = (ProductInstanceLocal) item
           .getWorkitemLocal().getRemoteItem();
       // Only the first resource found is used. If the collection is empty, the tool returns FALSE.
-      Collection resColl = DocMgrFactoryInternal.getInstance().getLocalHome()
-          .findByParentIdResourceTypeAndIndex0(pi.getDocmgrFolder(),
-              2, INBOUND_DOC_TITLE);
+      Collection resColl = findInboundDocs(pi);
 
       // A missing "degrees" entry passes null to parseInt, which throws NumberFormatException and
       // ends the tool with FALSE.
-      degrees = Integer.parseInt((String) commandLine.get("degrees"));
+      int degrees = Integer.parseInt((String) commandLine.get("degrees"));
 
       if (resColl.size() == 0) {
         throw new Exception("Unable to rotate Tiff, source not found: "
@@ -80,26 +90,7 @@
       }
       ResourceLocal tiffRes = (ResourceLocal) resColl.iterator().next();
 
-      log.debug("Attempting to rotate inbound document: "
-          + tiffRes.getId());
-
-      FileData fileData = tiffRes.getFileVersion(tiffRes
-          .getCurrentVersion(), false);
-
-      // Rotates the bytes of the current version first, so a failed rotation leaves the resource
-      // as it was.
-      fileData.data = TiffImage.rotateTiff(fileData.data, degrees);
-
-      // Make one new version to hold the rotated image
-      tiffRes.lockCurrentVersion();
-      try {
-        // The rotated image goes into a fresh version, so the earlier version keeps the unrotated
-        // image.
-        tiffRes.addNewVersion();
-        tiffRes.putFile(fileData);
-      } finally {
-        tiffRes.unlockCurrentVersion();
-      }
+      rotateCurrentVersion(tiffRes, degrees);
 
       return Boolean.TRUE;
 
@@ -108,16 +99,63 @@
       // EJB failures request a rollback. Every other exception returns FALSE.
       throw new AuditRollbackException("Rollback in InboundTiffRotater: " + e);
     } catch (NumberFormatException e) {
-      e.printStackTrace();
-      log
-          .error("NumberFormatException in InbountTiffRotater. Invalid degrees attribute: "
-              + degrees + ". Exception info: " + e);
-
-      return Boolean.FALSE;
+      return fail(
+          "NumberFormatException in InbountTiffRotater. Invalid degrees attribute: "
+              + commandLine.get("degrees") + ". Exception info: " + e, e);
     } catch (Exception e) {
-      e.printStackTrace();
-      log.error("Exception in InboundTiffRotater: " + e);
-      return Boolean.FALSE;
+      return fail("Exception in InboundTiffRotater: " + e, e);
     }
   }
+
+  /**
+   * Rotates the current version of the given resource and stores the result
+   * as one new version. The bytes are rotated before the resource is locked,
+   * so a failed rotation leaves the resource as it was, and the earlier version
+   * keeps the unrotated image.
+   * 
+   * @param tiffRes
+   *          resource holding the tiff
+   * @param degrees
+   *          number of degrees to rotate the image
+   */
+  private void rotateCurrentVersion(ResourceLocal tiffRes, int degrees)
+      throws Exception {
+
+    log.debug("Attempting to rotate inbound document: " + tiffRes.getId());
+
+    FileData fileData = tiffRes.getFileVersion(tiffRes.getCurrentVersion(),
+        false);
+
+    // Rotates the bytes of the current version first, so a failed rotation leaves the resource
+    // as it was.
+    fileData.data = TiffImage.rotateTiff(fileData.data, degrees);
+
+    // Make one new version to hold the rotated image
+    tiffRes.lockCurrentVersion();
+    try {
+      // The rotated image goes into a fresh version, so the earlier version keeps the unrotated
+      // image.
+      tiffRes.addNewVersion();
+      tiffRes.putFile(fileData);
+    } finally {
+      tiffRes.unlockCurrentVersion();
+    }
+  }
+
+  /**
+   * Prints the stack trace, logs the message as an error and reports the tool
+   * as failed.
+   * 
+   * @param message
+   *          error text to log
+   * @param e
+   *          exception that ended the tool
+   * 
+   * @return always FALSE
+   */
+  private Boolean fail(String message, Exception e) {
+    e.printStackTrace();
+    log.error(message);
+    return Boolean.FALSE;
+  }
 }
